The splash screen waits forever if the interstitial neither loads nor fails. It leaves only when the ad is closed or a load error arrives, and the back button is disabled. A slow or hanging ad request therefore strands the user on a spinner with no way out. The splash should give the ad a bounded wait, then continue to the main screen without it. An ad that turns up later must not pop over the main screen.

At present the only ways out of the splash are the two listener callbacks. `onAdClosed` starts `CenterActivity` and finishes. `onAdFailedToLoad` hides the overlay and starts a thread that sleeps 3000 ms before doing the same. `onAdLoaded` calls `displayInterstitial()`, which shows the ad only if `interstitial.isLoaded()`. `onBackPressed` is empty, so the user cannot leave either. If the SDK never calls back, for example because the network stalls without a clear error, nothing moves the user on. The progress overlay stays visible indefinitely.

The simplest fix is an upper bound on the wait. I add a `Runnable` that hides the overlay, starts `CenterActivity` and finishes, the same three steps `onAdClosed` already takes. It is posted with a delay once the listener is attached. I post it on `rl` with `postDelayed` instead of creating a separate `Handler`, because `View` is already imported and a view's message queue runs on the UI thread. That lets the runnable call `startActivity` and touch views directly. I considered reusing the sleeping-thread pattern from the failure path, but it would run the navigation off the UI thread and cannot be cancelled cleanly. A posted runnable can be removed with `removeCallbacks`. I set the bound at 8000 ms, a little under three times the existing three-second fallback, so ordinary ad loads still get time to finish.

Races are the main edge case. Both `onAdLoaded` and `onAdFailedToLoad` remove the pending timeout first, so once the SDK answers in time, the current behaviour is unchanged. If the timeout fires first, it sets a flag. After that, a late `onAdFailedToLoad` returns without starting a second thread, which would otherwise open `CenterActivity` twice. A late `onAdLoaded` skips `displayInterstitial()`, so the ad does not cover the menu and trigger `onAdClosed`'s navigation a second time. `onAdClosed` itself needs no guard. It can only follow a shown ad, and the ad is shown only when the timeout had already been cancelled. I also remove the callback in a new `onDestroy`, so a splash the system tears down does not fire navigation afterwards.

Some examples. If the ad loads at 2 s, the timeout is removed, the ad shows, and closing it opens the menu, exactly as today. If loading fails at 1 s, the timeout is removed and the menu opens at about 4 s, also as today. If the SDK is silent, the user currently sits on the spinner forever. With the change the overlay hides and the menu opens at 8 s. If the ad then loads at 12 s, nothing is shown.

A test built on `Robolectric.setupActivity(StartingActivity.class)` can advance the main looper past 8 seconds without any ad callback. It should assert that the next started activity is `CenterActivity` and that the splash is finishing. A second case should invoke the failure callback after the timeout and check that only one `CenterActivity` start is recorded.

@@ -24,6 +24,19 @@
     AdRequest adRequest ;
     ProgressBar rl_progressbar;
     RelativeLayout rl;
+    // Longest time the splash waits for the ad to load or fail before moving on without it
+    private static final long AD_TIMEOUT_MS = 8000;
+    private boolean adTimedOut = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            rl_progressbar.setVisibility(View.GONE);
+            rl.setVisibility(View.GONE);
+            startActivity(new Intent(StartingActivity.this, CenterActivity.class));
+            StartingActivity.this.finish();
+        }
+    };
     public void displayInterstitial() {
 
         // Skips showing when no ad is ready, so calling it early has no effect.
@@ -74,6 +87,11 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                rl.removeCallbacks(adTimeout);
+                // The timeout already moved on; a second move would open the main screen twice.
+                if (adTimedOut) {
+                    return;
+                }
                 rl_progressbar.setVisibility(View.GONE);
                 rl.setVisibility(View.GONE);
 
@@ -96,9 +114,21 @@
 
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                rl.removeCallbacks(adTimeout);
+                // An ad arriving after the timeout would cover the main screen, so it is dropped.
+                if (!adTimedOut) {
+                    displayInterstitial();
+                }
             }
         });
+        // Moves on without the ad if it has neither loaded nor failed in time.
+        rl.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        rl.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
